Downloads always go to the second storage volume when it is usable, and otherwise to the first. An app cannot offer its users a choice: a third volume is never considered, and nothing supported keeps downloads on built-in storage while a card is present. Let an app find out which volumes can hold downloads, see which one is in use, and pick another while running. Picking an unusable volume should be refused and leave the current directory alone. Apps that never choose must get today's directories. Existing files need not move, and the choice need not survive a restart.

The download directory is picked in initDownloadDir by position alone. The condition that admits an external volume is i==1 together with isFileAvailable, so the only candidate besides the first volume is the second one. The Javadoc says the same thing outright: volumes after index 1 are never looked at. If the second volume is usable, downloads go there, whatever the user would prefer.

The class already hints at something more flexible. It declares primaryIndex as 0, secondaryIndex as 1 and volumeIndex as 1, all public, but the condition compares against the literal 1 and ignores volumeIndex. Someone who sets volumeIndex to 2 in the hope of using a third volume gets no effect from that condition. Because its default is 1, making the loop honour it is the natural way in: the default reproduces the present choice exactly.

Take three volumes, "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb0", all usable, and a package called com.example.app. Today the condition is true at i equal to 1, so the external path is "/storage/sdcard1/Android/data/com.example.app/files/download/" and, according to the Javadoc, the loop stops there. With volumeIndex set to 2 and the new condition, i equal to 1 no longer matches, the loop moves on, and the path becomes "/storage/usb0/Android/data/com.example.app/files/download/".

The other useful example is a user with a card who wants built-in storage. With the first two of those volumes, i equal to 1 passes today and the external side wins. With volumeIndex at 0, the comparison 1==0 fails and no external path is chosen, so the first volume stays in charge. I also require i to differ from primaryIndex, because otherwise index 0 would match its own volumeIndex, treat the first volume as external and switch useExternal on for it.

Writing to volumeIndex alone is not a sufficient way to choose. The header says the directory is worked out lazily and kept in static fields, so a later write would probably not be noticed once setup has run. Worse, useExternal could remain on from an earlier volume. I therefore want a method, setDownloadVolume, that records the index, clears the external state and runs initDownloadDir again, so that the fields agree with each other when it returns.

I considered telling callers to flip useExternal themselves. That only covers two volumes, and it gets lost if done before the lazy setup, since setup switches the flag on whenever the second volume passes. A getDownloadDir variant taking an index is another possibility, but then every caller would have to carry the choice around. AuthSetPWFragment, for one, simply appends "photo.png" to getDownloadDir(), and it should follow the chosen volume without being touched.

A settings screen also has to know what it may offer. getDownloadVolumes returns the indexes of usable volumes, applying the same rules as setup: the first volume is accepted without a check, and the others must pass isFileAvailable, meaning the root exists and reports a non-zero length. Returning indexes keeps the result directly usable as the argument for choosing. If the volume list comes back null, the result is an empty list, matching the null tolerance I want from a query like this.

getDownloadVolume answers which volume is really in use, which is not always volumeIndex. On a device with no card, volumeIndex is still 1 while downloads go to the first volume, so showing volumeIndex would tick the wrong entry. The method calls getDownloadDir first so that the lazy setup has had its chance, then returns volumeIndex when useExternal is on and primaryIndex otherwise.

Refusal needs care. setDownloadVolume checks the index against the usable list before it changes any field, so an index of 5 or -1, or a card that fails the check, returns false and leaves the current directory as it is. There is one narrow gap: a card pulled between that check and the setup leaves useExternal off, so downloads fall back to the first volume. The method then returns false as well, because its result looks at useExternal instead of assuming success.

Within the switch I turn useExternal off before clearing externalDownloadDir, so code reading the fields in between is steered to the first volume and not to an empty external path. That is an ordering courtesy and not real synchronisation; the fields are plain statics shared by every caller, and making them thread safe is a separate matter. Nor do I look at whether mkdirs succeeded, so a true result means the volume was accepted, not that a write to it has been proved.

Two limits belong in the comments. Files already downloaded stay where they are, so a caller that writes a file, switches volume and rebuilds the path will look in the new place. The choice also lasts only as long as the process, which means an app that wants it remembered has to store the index and apply it again at start. The header comment and the Javadoc of initDownloadDir both describe the fixed second volume and become false, so they have to be reworded.

Tests should pin down the default first: with volumeIndex untouched, two usable volumes still give the second one and a single volume still gives the first. After that come choosing index 2 of three, choosing 0 while a card is present, switching back to 1, and an out-of-range index leaving getDownloadDir() unchanged. The volume list probably has to be faked for this, and the static fields must be reset between cases. It still has to be checked that no other code writes volumeIndex today, since such a write now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses directories for cache files and downloads. getDiskCacheDir prefers the app's external
  * cache directory and falls back to internal cache. The download directory is worked out lazily
- * from the storage volume list. The first volume gives the internal path, and a second volume
- * whose root passes isFileAvailable gives the external path and switches useExternal on. The
- * results are kept in public static fields shared by every caller.
+ * from the storage volume list. The first volume gives the internal path. The volume at
+ * volumeIndex, by default the second, gives the external path and switches useExternal on if its
+ * root passes isFileAvailable. setDownloadVolume picks another volume at run time. The results
+ * are kept in public static fields shared by every caller.
  */
 package com.evdanix.tool_core.util;
 
@@ -14,6 +15,8 @@
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理外部存储卡工具类
@@ -24,6 +27,8 @@
     public static String internalDownloadDir = null;
     public static int primaryIndex=0;
      public static int secondaryIndex=1;
+    // Volume wanted for downloads. Change it through setDownloadVolume, which also works out the
+    // paths again.
     public static int volumeIndex=1;
     public static boolean useExternal = false;
 
@@ -69,11 +74,12 @@
     }
 
     /**
-     * Returns true only when a second volume is usable. For volumes ["/storage/emulated/0",
-     * "/storage/sdcard1"], volume 0 gives internalDownloadDir
-     * "/storage/emulated/0/Android/data/<package>/files/download/". If sdcard1 passes the check,
-     * the same suffix gives externalDownloadDir and the loop stops. Volumes after index 1 are
-     * never looked at, and missing directories are created with mkdirs.
+     * Returns true only when volumeIndex names a usable volume other than the first. For volumes
+     * ["/storage/emulated/0", "/storage/sdcard1"] and volumeIndex 1, volume 0 gives
+     * internalDownloadDir "/storage/emulated/0/Android/data/<package>/files/download/". If
+     * sdcard1 passes the check, the same suffix gives externalDownloadDir and the loop stops.
+     * Volumes other than the first and volumeIndex are skipped, and missing directories are
+     * created with mkdirs.
      */
     public static boolean initDownloadDir(Context context) {
         StorageVolumes sv=new StorageVolumes(context);
@@ -89,7 +95,7 @@
                     }
                     internalDownloadDir=path;
                 }
-                if (i==1&&isFileAvailable(paths[i])) {
+                if (i!=primaryIndex&&i==volumeIndex&&isFileAvailable(paths[i])) {
                     String path=paths[i] + File.separator + "Android/data/" + context.getPackageName() + File.separator + "files/download"
                             + File.separator;
                     File fileexternal = new File(path);
@@ -119,4 +125,50 @@
         return available;
     }
 
+    /**
+     * Lists the indexes of the volumes that can hold downloads, in volume order. The first volume
+     * is listed unchecked, just as initDownloadDir takes it; the others must pass
+     * isFileAvailable. The list is empty when no volumes are found.
+     */
+    public static List<Integer> getDownloadVolumes(Context context) {
+        List<Integer> volumes = new ArrayList<Integer>();
+        String[] paths = new StorageVolumes(context).getVolumePaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (i == primaryIndex || isFileAvailable(paths[i])) {
+                    volumes.add(i);
+                }
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the index of the volume downloads go to now. This is the first volume when the one
+     * at volumeIndex was not usable.
+     */
+    public static int getDownloadVolume() {
+        // Runs the lazy setup if needed, so that useExternal is settled.
+        getDownloadDir();
+        return useExternal ? volumeIndex : primaryIndex;
+    }
+
+    /**
+     * Sends downloads to the volume with the given index from getDownloadVolumes. Returns false
+     * and changes nothing if that volume is not usable. Files already downloaded are not moved,
+     * and the choice is not saved, so the caller has to apply it again after a restart.
+     */
+    public static boolean setDownloadVolume(Context context, int index) {
+        if (!getDownloadVolumes(context).contains(index)) {
+            return false;
+        }
+        volumeIndex = index;
+        // Switched off first, so that the first volume is used until the new path is ready.
+        useExternal = false;
+        externalDownloadDir = null;
+        initDownloadDir(context);
+        // If the volume vanished since the check, downloads now go to the first one.
+        return index == primaryIndex || useExternal;
+    }
+
 }
